Once the user presses Post, the share cannot be stopped. The "Sharing ..." progress dialog cannot be cancelled. If Facebook login is needed, the background task can keep polling for up to two minutes before it gives up. After a large video has been read into memory, it is always uploaded.

Let the user back out of a share while that dialog is showing. Cancelling should end the wait for authorization within about a second and skip any post or upload that has not started. It should then tell the user that sharing was cancelled and close the screen. An upload that is already on its way cannot be recalled.

The Post button dismisses the compose dialog and starts ShareAsyncTask. Its onPreExecute opens a progress dialog through the four-argument ProgressDialog.show with indeterminate set to true. That overload creates a dialog that cannot be cancelled, so the back key does nothing while it is showing. doInBackground then runs facebookShare_NO_UI. If there is no valid session, that method starts the authorize flow and polls once a second, for at most 120 iterations. It leaves the loop early only when a listener sets m_nAuthResult or the session turns valid.

After the loop, one of share_video, external_share_video or share_audio runs. The two video methods read the entire file into a byte array and then post it to the Graph video endpoint. share_audio first asks the voicemail service for a share URL and then posts to me/feed. Nothing in this path can be interrupted by the user.

A user who taps Post by mistake, or who sees the progress spinner hang while the login activity sits behind it, has no way out. The wait can last close to two minutes. A user who notices they picked the wrong video still ends up uploading it.

The approach is a volatile boolean, m_bShareCanceled, on the activity. The UI thread sets it when the progress dialog is cancelled, and the background thread reads it at the points where stopping is still possible.

The progress dialog moves to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener. The listener sets the flag and calls cancel(false) on the task. The flag is cleared in onPreExecute, on the UI thread, before doInBackground can start. Clearing it inside facebookShare_NO_UI would be wrong: a cancel that lands in the short gap before doInBackground runs would be wiped out. Clearing it per task also means the id_btn_share path, which starts a second ShareAsyncTask, is not affected by an earlier cancel.

I considered calling cancel(true) and relying on thread interruption, since the task already blocks in Thread.sleep. The polling loop catches InterruptedException deliberately and keeps counting ("this is not terminal"). Interruption would therefore only shorten one sleep, and changing that catch would also change how the loop treats interrupts that have nothing to do with the user. Interrupting the network upload inside NetworkUtils.executeMultiPartPost is also uncertain. That code probably blocks on socket I/O, which ignores interrupts. An explicit flag, checked at known points, is predictable.

The flag is checked in five places. In the polling loop it is checked first on each iteration, ahead of the m_nAuthResult check, so a cancel ends the wait within about one second. In facebookShare_NO_UI it is checked again right before the share is dispatched. That covers a cancel that races with the session becoming valid, where the loop would otherwise exit on "got facebook token" and go on to share. share_audio checks it after getShareUrl returns and before the me/feed request. Both video methods check it after the file has been read and the form fields are built, right before executeMultiPartPost. Reading a large file can take noticeable time, and that is exactly the window in which a user is likely to change their mind. Every check returns false, the same value a failed share returns, so facebookShare_NO_UI's contract stays as it is.

For the result, cancel(false) makes AsyncTask call onCancelled instead of onPostExecute once doInBackground returns. I override the no-argument onCancelled, which is called on every platform level. It shows "Sharing canceled." and calls finish(), matching onPostExecute, which always finishes the activity. The dialog does not need dismissing there, because cancelling a dialog dismisses it.

onPostExecute is unchanged, so a share that is not cancelled still gets "Shared ..." or the error toast and then finishes. The class comment on ShareAsyncTask gains a sentence about the cancel path. The comment above the final isSessionValid check says "After a cancel". That refers to the Facebook login cancel, so I reword it to "an authorization cancel" to keep the two cancels apart.

Take a first example: there is no valid session, and the user presses back on the progress dialog five seconds into the wait. Today the back key is ignored. The loop keeps sleeping until the listener reports a result, the token appears, or i reaches 120 and the loop ends. Then isSessionValid is false, the method returns false, and the user sees "There was an error while sharing." With the change, the next iteration sees m_bShareCanceled and breaks. The check after the loop returns false, doInBackground returns, onCancelled shows "Sharing canceled." and the activity finishes, about a second after the tap.

A second example is an external video with a valid session, where the user cancels while MyUtils.toByteArray is still reading the file. Today the upload always runs. With the change, reading finishes, the flag is seen before executeMultiPartPost, false is returned, and no request goes out.

There are some edge cases. A cancel during the upload itself cannot stop it. The flag is not re-read after executeMultiPartPost returns, and onCancelled runs only once doInBackground ends. So the user waits for the request to finish and sees "Sharing canceled." even though the video may have been posted. The comment on the field says this plainly. Preventing it would mean changing NetworkUtils, which belongs to another part of the program.

Another edge case: if the user cancels while the authorize flow is still running, the listener may still fire later. onComplete would save the new session through TPSVMPreference.setFacebook, which is harmless, since the next share then skips login. It would also show its toast while the activity is finishing. If ProgressDialog.show throws, the existing catch keeps m_dialogProgress null, and the share runs without a way to cancel, just as it does today.

The flag is volatile because it is written on the UI thread and read on the AsyncTask thread. The existing m_nAuthResult lacks that guarantee, and I do not want to copy the gap into new code. DialogInterface needs a new import. The listener calls ShareAsyncTask.this.cancel(false) explicitly, so the call plainly refers to the task.

A test should pin down a few things. With an invalid session, setting the flag makes facebookShare_NO_UI return false within about one loop iteration rather than after the full limit. With the flag set and a valid session, no request is issued by any of the three share methods. A task cancelled through the dialog ends in onCancelled and finishes the activity, and an uncancelled task still reaches onPostExecute. A further check is that starting a new task after a cancelled one clears the flag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -124,6 +125,13 @@
 	 * thread.
 	 */
 	int m_nAuthResult = AUTH_RESULT_NONE;
+
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog, and read on the AsyncTask
+	 * thread by the polling loop and the share methods. Once set, nothing more is posted; an upload
+	 * request that is already running is not interrupted and may still reach Facebook.
+	 */
+	volatile boolean m_bShareCanceled = false;
 
 	/**
 	 * Message type used when the intent carries no msgtype extra, such as a video shared from
@@ -372,10 +380,14 @@
 			
 			// poll once a second until authorization finishes or a token shows up
 			int nSleepCountLimit = 120;
-			// Runs at most 120 one-second sleeps, about two minutes. It exits early when a
-			// listener reports any result or the session becomes valid. An interrupt only shortens
-			// that sleep, and the loop keeps counting.
+			// Runs at most 120 one-second sleeps, about two minutes. It exits early when the user
+			// cancels the progress dialog, a listener reports any result or the session becomes
+			// valid. An interrupt only shortens that sleep, and the loop keeps counting.
 			for(int i=0;i<nSleepCountLimit;i++) { 
+				if(m_bShareCanceled) {
+					if(MyLog.INFO)MyLog.i(TAG,"authorize wait canceled by user i="+i);
+					break;
+				}
 				if(m_nAuthResult != AUTH_RESULT_NONE) {
 					if(MyLog.INFO)MyLog.i(TAG,"done authorizing result="+m_nAuthResult);
 					break;
@@ -399,8 +411,15 @@
 			if(MyLog.INFO)MyLog.i(TAG,"onCreate: Facebook session valid");
 		}
 		
-		// After a cancel, an error or a timeout the session is still invalid, so nothing is posted
-		// and false is returned.
+		// A cancel from the progress dialog skips the share even if the session became valid
+		// meanwhile.
+		if(m_bShareCanceled) {
+			if(MyLog.INFO)MyLog.i(TAG,"facebookShare: canceled by user, nothing is posted");
+			return false;
+		}
+		
+		// After an authorization cancel, an error or a timeout the session is still invalid, so
+		// nothing is posted and false is returned.
 		if(m_facebook.isSessionValid()) {
 			if(m_iMessageType == 2) {
 				bSuccess = share_video();
@@ -451,6 +470,12 @@
 			}
 
 			params.putString("caption", MyUtils.STR(sComment));
+
+			// The user may have canceled while the share URL was being fetched.
+			if(m_bShareCanceled) {
+				if(MyLog.INFO)MyLog.i(TAG,"Share canceled by user before posting");
+				return false;
+			}
 
 			try {
 				String sResponse = m_facebook.request("me/feed", params, "POST");
@@ -522,6 +547,13 @@
 		// The dialog's message becomes the video title and the comment becomes its description.
 		hmStrings.put("title", MyUtils.STR(sMessage));
 		hmStrings.put("description", MyUtils.STR(sComment));
+		
+		// The user may have canceled while the file was being read; the upload below cannot be
+		// stopped once it starts.
+		if(m_bShareCanceled) {
+			if(MyLog.INFO)MyLog.i(TAG,"Share video canceled by user before upload");
+			return false;
+		}
 		
 		try {
 			String sResponse = NetworkUtils.executeMultiPartPost(sLogin, sPwd, bUseSSL, sServer, iPort, sUrl, sPartName, sFileName, abVideo, hmStrings);
@@ -613,6 +645,12 @@
 		hmStrings.put("title", MyUtils.STR(sMessage));
 		hmStrings.put("description", MyUtils.STR(sComment));
 		
+		// As in external_share_video, a cancel seen here skips the upload.
+		if(m_bShareCanceled) {
+			if(MyLog.INFO)MyLog.i(TAG,"Share video canceled by user before upload");
+			return false;
+		}
+		
 		try {
 			// The reply is checked as in external_share_video: an "error" object in the JSON means
 			// failure, and any other non-empty reply that is not "false" means success.
@@ -754,17 +792,37 @@
 	
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground runs the blocking
-	 * share, and onPostExecute shows the result and finishes the activity.
+	 * share, and onPostExecute shows the result and finishes the activity. Cancelling the progress
+	 * dialog cancels the task; onCancelled then runs instead of onPostExecute and also finishes
+	 * the activity.
 	 */
 	private class ShareAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	    ProgressDialog m_dialogProgress = null;
 
 	    protected void onPreExecute() {
+	    	// Cleared here on the UI thread, before doInBackground starts, so a cancel from an
+	    	// earlier task does not stop this one.
+	    	m_bShareCanceled = false;
 	    	try {
 	    		// Any exception here is ignored and m_dialogProgress stays null; onPostExecute
-	    		// checks for that before dismissing.
-	    		m_dialogProgress = ProgressDialog.show(ShareVoicemailActivity.this, "", "Sharing ...", true);
+	    		// checks for that before dismissing. The back key cancels the dialog, which stops
+	    		// the wait for authorization and skips any upload that has not started yet.
+	    		m_dialogProgress = ProgressDialog.show(ShareVoicemailActivity.this, "", "Sharing ...", true, true,
+	    				new DialogInterface.OnCancelListener() {
+	    			public void onCancel(DialogInterface dialog) {
+	    				if(MyLog.INFO)MyLog.i(TAG,"Share: progress dialog canceled");
+	    				m_bShareCanceled = true;
+	    				ShareAsyncTask.this.cancel(false);
+	    			}
+	    		});
 	    	} catch(Exception e) {/*do nothing*/}
+	    }
+
+	    protected void onCancelled() {
+	    	// Runs on the UI thread once doInBackground returns, instead of onPostExecute; the
+	    	// progress dialog is already gone because cancelling it dismissed it.
+	    	Toast.makeText(ShareVoicemailActivity.this, "Sharing canceled.", Toast.LENGTH_SHORT).show();
+	    	finish();
 	    }
 
 	    protected void onPostExecute(Boolean BResult) {
